The low-memory decompression routine writes out its run decoding twice, once for ordinary blocks and once for randomised ones. The two copies follow the same steps and differ only in undoing the randomisation, so any fix to run handling, the CRC or the output counters has to be made in both. Randomised blocks are probably rare, so a slip there could go unnoticed for a long time. We want a single decoding path in that routine for both kinds of block. Decoded bytes, CRC values, counters, return values and resuming after a full output buffer must all stay exactly as they are.

unRLE_obuf_to_output_SMALL starts by testing TSBBoolean.assign(o.s.blockRandomised). When the block is not randomised it enters a loop nested inside that if, and this loop holds the complete run decoder: write the pending run, check for the end of the block, read a symbol, compare it with k0, and climb through lengths 1, 2 and 3 to the count byte. When the block is randomised it skips all of that and enters a second loop, which goes through the same ladder again.

The two loops differ in one respect. After each symbol is read, the randomised loop calls bz_RAND_UPD_MASK and flips the low bit of the symbol if rNToGo equals 1. The ordinary loop uses the symbol as it comes. That happens at five points: the reads at lengths 1, 2 and 3, the read of the count byte, and the read of the byte after the count, which goes into k0.

So the cause is structural. A difference of one small step per symbol is expressed as a branch around the whole decoder, and everything that has nothing to do with randomisation is duplicated along with it. The ordinary copy alone contains the CRC update, the carry from total_out_lo32 into total_out_hi32, the corruption check on nblock_used and the resume logic. Whoever changes one of those has to remember the other loop, and the compiler does not help.

I move the decision down to where the difference is. A small helper, bz_UNMASK with the routine's usual prefix, takes a symbol and a flag. For an ordinary block it hands the symbol back at once. For a randomised block it advances the countdown and returns the symbol xored with 1 or 0. Each of the five points calls it, and one loop then serves both kinds of block.

Of the two loops I keep the randomised one and drop the ordinary one. The randomised loop already sits at the top level of the method and already has a step at each of the five points where the helper belongs. Keeping the nested one would mean either leaving it inside a block with no purpose or shifting every line of it, which makes the change harder to review for no gain.

I also consider putting the unmasking into the symbol readers. There are two of them in use here, bz_GET_SMALL for an int and bz_GET_SMALL2 for a byte, so the masking would have to be written in both, and a reader that concerns itself only with the block layout would start to depend on the randomisation state. Keeping the readers as they are and unmasking afterwards leaves each piece with one job.

The flag is read once at the top of the method into a local and passed to the helper. A block can span several calls when the output fills, and each call reads the flag afresh from s, just as the present if does. The flag probably does not change while a block is being emitted, and if it ever did, the new code would notice it at the same moment the old code does, on entry.

For an ordinary block, take the decoded symbols 0x41 four times, then 3, then 0x42. Today the first loop reaches state_out_len 3, reads the count byte, sets state_out_len to 3+4, which is 7, and stores 0x42 in k0. With one loop, the helper returns each symbol unchanged, so k1 is 3, the length is again 7 and k0 is again 0x42. Neither rNToGo nor the rest of the countdown is touched on that path.

For a randomised block, suppose 0x41 is read and rNToGo is 1 after the countdown step. Today the expression gives 0x41 xor 1, which is 0x40, and the helper gives the same. If rNToGo is anything else, both give 0x41. The count byte is treated alike: a raw 3 read at the moment the countdown stands at 1 becomes 2, so the run length is 6 both before and after.

The early return in the helper matters more than it looks. Applying the xor to every block and trusting rNToGo never to be 1 for an ordinary one would be shorter, but it would make correct output depend on a leftover counter value. Returning before the countdown is touched removes that dependency. It also keeps the old order for randomised blocks, where the countdown moves first and the comparison with 1 comes after.

The present expression for k1 ends with a mask to 0xff, and I drop it. The symbol passed in is already k[0] & 0xff, so it lies between 0 and 255, and flipping the lowest bit cannot take it out of that range. For k0 there is no such mask today either, so the helper returns exactly what the old line computes.

Failure handling needs care at the last read. The ordinary loop carries a remark that bz_GET_SMALL leaves the value untouched on failure, which is why next[0] is preloaded with k0. The surviving loop has the same preload without the remark, so I carry the remark over. Unmasking k0 still happens only after the failed check, so a corrupt position returns true with k0 as it was. The ordinary loop ends when avail_out is 0 and then returns false, while the surviving one tests avail_out at its top; what is left to check before dropping a copy is that its pending-run and end-of-block steps match line for line.

The cost for ordinary blocks is one extra call and one boolean test per symbol. Each symbol in this layout already pays for a binary search over cftab, so I do not expect the difference to matter. The method comment, which says that the two kinds of block use a first and a second loop, becomes false and has to be reworded. I leave unRLE_obuf_to_output_FAST alone, because it has its own layout and its own concerns. The wrapper in SBBzip2 passes its small setting to bz2_bzDecompressInit and then calls bz2_bzDecompress, and nothing in that use changes.

A test should decompress the same data with small set to true and to false and compare bytes and total_out, using runs of 1, 2, 3, 4, 5 and 259 equal bytes so that every rung of the ladder is hit. It should repeat this with an output buffer of a single byte per call, which forces a resume at every position. Randomised blocks probably need a hand-built stream, since our own compressor most likely does not write them, and that case is the one most worth having: it should cover a flip on a plain byte, on a count byte and on the byte after the count.

@@ -1449,117 +1449,16 @@
 /**
  * Same output contract as unRLE_obuf_to_output_FAST, but for the low-memory layout. Symbols come
  * from bz_GET_SMALL, so each step costs a binary search over cftab, but a position needs 16+4 bits
- * instead of a 32-bit tt entry. Non-randomised blocks use the first loop and randomised blocks the
- * second, and both work directly on s.
+ * instead of a 32-bit tt entry. One loop serves non-randomised and randomised blocks alike and
+ * works directly on s; bz_UNMASK undoes the randomisation where the block has any.
  */
 static final boolean unRLE_obuf_to_output_SMALL(DState s)
 {
   UnRLEObufToOutputSMALLVars o = new UnRLEObufToOutputSMALLVars();
   o.s = s;
-  if (!TSBBoolean.assign(o.s.blockRandomised))
-  {
-    // Returns false whenever the output fills; the pending run kept in s lets the next call
-    // continue.
-    while (o.s.strm.avail_out!=0)
-    {
-      if (o.s.state_out_len!=0)
-      {
-        o.s.strm.next_out.setAtPtr(o.s.state_out_ch & 0xff);
-        int[] crc = new int[1];
-        crc[0] = o.s.calculatedBlockCRC;
-        bz_UPDATE_CRC(crc, (byte)(o.s.state_out_ch & 0xff));
-        o.s.calculatedBlockCRC = crc[0];
-        o.s.state_out_len--;
-        o.s.strm.next_out.incOffset(1);
-        o.s.strm.avail_out--;
-        o.s.strm.total_out_lo32++;
-        if (o.s.strm.total_out_lo32==0)
-        {
-          o.s.strm.total_out_hi32++;
-        }
-        continue;
-      }
-      if ((o.s.save_nblock+1)==o.s.nblock_used)
-      {
-        return false;
-      }
-      if ((o.s.save_nblock+1)<o.s.nblock_used)
-      {
-        return true;
-      }
-      o.s.state_out_ch = (byte)(o.s.k0 & 0xff);
-      o.s.state_out_len = 1;
-      byte[] k = new byte[1];
-      if ($unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL2(o, k))
-      {
-        return true;
-      }
-      int k1 = k[0] & 0xff;
-      o.s.nblock_used++;
-      if ((o.s.save_nblock+1)==o.s.nblock_used)
-      {
-        continue;
-      }
-      if (o.s.k0!=k1)
-      {
-        o.s.k0 = k1;
-        continue;
-      }
-      o.s.state_out_len = 2;
-      k = new byte[1];
-      if ($unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL2(o, k))
-      {
-        return true;
-      }
-      k1 = k[0] & 0xff;
-      o.s.nblock_used++;
-      if ((o.s.save_nblock+1)==o.s.nblock_used)
-      {
-        continue;
-      }
-      if (o.s.k0!=k1)
-      {
-        o.s.k0 = k1;
-        continue;
-      }
-      o.s.state_out_len = 3;
-      k = new byte[1];
-      if ($unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL2(o, k))
-      {
-        return true;
-      }
-      k1 = k[0] & 0xff;
-      o.s.nblock_used++;
-      if ((o.s.save_nblock+1)==o.s.nblock_used)
-      {
-        continue;
-      }
-      if (o.s.k0!=k1)
-      {
-        o.s.k0 = k1;
-        continue;
-      }
-      k = new byte[1];
-      if ($unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL2(o, k))
-      {
-        return true;
-      }
-      k1 = k[0] & 0xff;
-      o.s.nblock_used++;
-      o.s.state_out_len = k1+4;
-      // GET_SMALL leaves the value untouched on failure
-      int[] next = new int[1];
-      next[0] = o.s.k0;
-      boolean failed = $unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL(o, next);
-      o.s.k0 = next[0];
-      if (failed)
-      {
-        return true;
-      }
-      o.s.nblock_used++;
-    }
-    return false;
-  }
+  boolean randomised = TSBBoolean.assign(o.s.blockRandomised);
+  // Returns false whenever the output fills; the pending run kept in s lets the next call
+  // continue.
   while (true)
   {
     if (o.s.strm.avail_out==0)
@@ -1598,8 +1497,7 @@
     {
       return true;
     }
-    $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
-    int k1 = ((k[0] & 0xff) ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0)) & 0xff;
+    int k1 = $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(o, randomised, k[0] & 0xff);
     o.s.nblock_used++;
     if ((o.s.save_nblock+1)==o.s.nblock_used)
     {
@@ -1616,8 +1514,7 @@
     {
       return true;
     }
-    $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
-    k1 = ((k[0] & 0xff) ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0)) & 0xff;
+    k1 = $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(o, randomised, k[0] & 0xff);
     o.s.nblock_used++;
     if ((o.s.save_nblock+1)==o.s.nblock_used)
     {
@@ -1634,8 +1531,7 @@
     {
       return true;
     }
-    $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
-    k1 = ((k[0] & 0xff) ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0)) & 0xff;
+    k1 = $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(o, randomised, k[0] & 0xff);
     o.s.nblock_used++;
     if ((o.s.save_nblock+1)==o.s.nblock_used)
     {
@@ -1651,10 +1547,10 @@
     {
       return true;
     }
-    $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
-    k1 = ((k[0] & 0xff) ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0)) & 0xff;
+    k1 = $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(o, randomised, k[0] & 0xff);
     o.s.nblock_used++;
     o.s.state_out_len = k1+4;
+    // GET_SMALL leaves the value untouched on failure
     int[] next = new int[1];
     next[0] = o.s.k0;
     boolean failed = $unRLE_obuf_to_output_SMALL$262$bz_GET_SMALL(o, next);
@@ -1663,8 +1559,7 @@
     {
       return true;
     }
-    $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
-    o.s.k0 = o.s.k0 ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0);
+    o.s.k0 = $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(o, randomised, o.s.k0);
     o.s.nblock_used++;
   }
 }
@@ -1715,6 +1610,21 @@
     failed = true;
   }
   return failed;
+}
+
+/**
+ * Undoes the randomisation of one decoded symbol (0..255). In a randomised block the countdown is
+ * advanced first and the low bit is flipped when it then equals 1. In any other block the symbol
+ * comes back unchanged and the countdown is not touched.
+ */
+public static final int $unRLE_obuf_to_output_SMALL$262$bz_UNMASK(UnRLEObufToOutputSMALLVars o, boolean randomised, int symbol)
+{
+  if (!randomised)
+  {
+    return symbol;
+  }
+  $unRLE_obuf_to_output_SMALL$262$bz_RAND_UPD_MASK(o);
+  return symbol ^ SBBzip2Utils.ifThenInt(o.s.rNToGo==1, 1, 0);
 }
 
 /**
